The fit-to-screen view spells out its percentage rules several times. The allowed range of 85 to 100 is enforced separately when the stored value is loaded and again in each arrow-key branch, and the margin formula is written out once for the width and once for the height. A later change to the range or the formula could easily miss one of these places. Each rule should be stated once, and the key handling should be easier to follow. Nothing may change for the user: same limits, margins, texts, saving behaviour and handled keys.

The state of this screen is a single number, `percent`, and the code has two rules about it. The first is that it stays between `MIN_PERCENT`, which is 85, and 100. The second is how it turns into a margin: each side gets half of the missing share of the screen dimension. Both rules are correct today, but neither has one place where it lives.

The range rule appears in three forms. `onCreate` uses `coerceIn(MIN_PERCENT, 100)` on the stored value, the left/down branch uses `coerceAtLeast(MIN_PERCENT)`, and the right/up branch uses `coerceAtMost(100)`. The lower limit has a name while the upper one is a bare 100, which also appears as the initial value and inside the margin formula. A new branch that assigns `percent` has to remember its own clamp, and nothing in the declaration says so.

I want the clamp to belong to the property itself, so `percent` gets a setter that coerces every assigned value into `MIN_PERCENT..MAX_PERCENT`. The alternative is a small clamping helper that each assignment calls, but that still leaves every assignment responsible for calling it. The setter applies both bounds where the arrow branches apply only one. That makes no difference, because `percent` already starts inside the range and moves by one, so each step can cross only the limit it is heading towards. The initializer bypasses the setter, which is harmless because it is `MAX_PERCENT` itself.

The limits come out the same. With `percent` at 85, the left key computes 84 today and `coerceAtLeast` brings it back to 85; afterwards the setter receives 84 and stores 85. With 100 and the right key, 101 becomes 100 both ways. A stored value of 70 is shown as 85 both ways. Loading only reads the preference, so the 70 stays stored until the user presses OK, and that must remain so.

The margin formula is written twice in `render`, differing only in `widthPixels` and `heightPixels`. I move it into `insetFor`, which takes the dimension in pixels. The divisor 200f is really two sides times one hundred percent, so I write it as `2f * MAX_PERCENT`, which is exactly 200f. The multiplication before it is still done on `Int` values and the result is still truncated by `toInt()`, so rounding cannot shift. On a 1920 by 1080 display at 90, both versions give 96 and 54 pixels. At 93 they give 67 and 37, truncated from 67.2 and 37.8.

The key handler has a less obvious awkwardness. The arrow branches only assign `percent` and rely on a `render()` call after the `when`, while the OK branch returns early to avoid that call. A comment is needed just to explain which keys reach the bottom. I give the arrow keys a `changePercent` function that adds a step and redraws, so the redraw sits next to the change that requires it. The OK branch then needs no return of its own, because the shared `return true` already says that the key was handled.

I considered putting `render()` in the setter as well, since every change of value is followed by a redraw. That would break `onCreate`: the stored percentage is assigned before `frame` is created, and `frame` is a `lateinit` property, so drawing at that point would throw. Keeping the redraw in `changePercent` avoids this. It also preserves the present behaviour at the limits, where the value stays the same but `render` still runs.

The rest of the handler's contract stays put. Unrecognised keys, Back included, still go to `super.onKeyDown` with their result returned, and OK still writes the preference, shows the toast and finishes without redrawing. The account screen and a settings test start this activity by its class, so the class name and its start-up without extra arguments have to stay, and they do. The new members are all private. The comments about clamping and about the bottom of the handler have to move or change with the code they describe.

A test should pin the points where the clamps meet. Starting with a stored 70 should show 85% in the frame text, and pressing left there should still show 85%. Starting at 100 and pressing right should stay at 100%, and down and up should match left and right. For the margins, a value such as 93 is more useful than 90, because it would catch a change from truncation to rounding. Finally, an arrow key followed by Back should leave the stored value alone, while OK should store the percentage on screen.

@@ -21,13 +21,18 @@
  */
 class ScreenFitActivity : AppCompatActivity() {
 
-    private var percent = 100
+    // Every assigned value is clamped to MIN_PERCENT..MAX_PERCENT here, whether it comes from the
+    // preferences or from an arrow key.
+    private var percent = MAX_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
     private lateinit var frame: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A stored value outside 85..100 is clamped before it is shown.
-        percent = AppPreferences.get(this).screenFitPercent.coerceIn(MIN_PERCENT, 100)
+        // A stored value outside the range is clamped by the setter before it is shown.
+        percent = AppPreferences.get(this).screenFitPercent
         frame = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 18f
@@ -43,12 +48,18 @@
         render()
     }
 
+    /**
+     * The margin in pixels on each of the two opposite sides of a screen that measures
+     * [screenPixels] between them. Each side gets half of the missing share. On a 1920 px wide
+     * screen at 90%, that is 1920 × 10 / 200 = 96 px on the left and 96 px on the right.
+     */
+    private fun insetFor(screenPixels: Int): Int =
+        (screenPixels * (MAX_PERCENT - percent) / (2f * MAX_PERCENT)).toInt()
+
     private fun render() {
         val dm = resources.displayMetrics
-        // Each side gets half of the missing share. On a 1920 px wide screen at 90%, that is 1920
-        // × 10 / 200 = 96 px on the left and 96 px on the right.
-        val insetX = (dm.widthPixels * (100 - percent) / 200f).toInt()
-        val insetY = (dm.heightPixels * (100 - percent) / 200f).toInt()
+        val insetX = insetFor(dm.widthPixels)
+        val insetY = insetFor(dm.heightPixels)
         (frame.layoutParams as FrameLayout.LayoutParams).setMargins(insetX, insetY, insetX, insetY)
         // The margins are changed on the existing layout params, so requestLayout is needed for
         // the new size to take effect.
@@ -58,25 +69,29 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Down acts like left and up acts like right. At the limits the value stays the same,
-            // but render still runs.
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN -> percent = (percent - 1).coerceAtLeast(MIN_PERCENT)
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP -> percent = (percent + 1).coerceAtMost(100)
+            // Down acts like left and up acts like right.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN -> changePercent(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP -> changePercent(1)
             // Saving ends the screen right away, so render is not called.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 AppPreferences.get(this).screenFitPercent = percent
                 HudsonBrand.toast(this, "Screen fit saved: $percent%")
                 finish()
-                return true
             }
             else -> return super.onKeyDown(keyCode, event)
         }
-        // This is reached only by the four arrow keys, because every other branch returns earlier.
+        // Every key that has its own branch above counts as handled.
+        return true
+    }
+
+    /** Moves the percentage by [step] and redraws. At the limits the value stays the same, but render still runs. */
+    private fun changePercent(step: Int) {
+        percent += step
         render()
-        return true
     }
 
     private companion object {
         const val MIN_PERCENT = 85
+        const val MAX_PERCENT = 100
     }
 }
